The function that builds the cart tip bubble, `buildCartTipRootView`, does everything in one local body: shape drawing, icon loading, text styling and exposure tracking. The 8 dp bubble measure is converted twice, once under the misleading name `bg`, and the icon URL is looked up separately for the check and for the load. That makes it hard to see which values belong together or to adjust one part safely. Make the function read as a short assembly of the bubble, with each measure and lookup stated once. The bubble must look, load and report exactly as it does now.

`buildCartTipRootView` is a local function that returns a `Pair` of the bubble's `LinearLayout` and an optional `ImageView`. Its real job is small: make a root, give it a background, put an icon and a text in it, and register it for exposure tracking. The present body spells out every detail of those steps in line, so the outline of the bubble is buried under corner treatments, margins and text settings.

The clearest awkwardness is the value named `bg`. It holds `ScreenHelper.dp2px(this, 8)`, and it is used as the padding on all four sides and as the argument of `HalfHeightCornerTreatment`. The drawable itself is a different variable called `background`. A reader who meets `root.setPadding(bg, bg, bg, bg)` has to go back to learn that `bg` is a pixel count and not a background.

The corner size then repeats the conversion with its own `ScreenHelper.dp2px(this, 8).toFloat()`, although `bg` already holds that number. Nothing ties the two calls together. Someone who changes the bubble from 8 dp to 12 dp in the first call gets a bottom edge and padding of 12 dp with corners still at 8 dp, and the compiler has no reason to object.

The icon part has a similar repetition. The condition reads `dto.icon?.url`, and the call to `loadIntoView` reads it again. The result is held in a nullable `var imgIn` that starts as null and is assigned only inside the branch. The rule is simply "no URL, no icon view", but it is expressed through mutation instead of through a return value.

I want three file-private helpers, one for each visual part. `createCartTipBackground` takes a radius in pixels and returns the `MaterialShapeDrawable`. `addCartTipIcon` adds the icon to the root and returns it, or returns null when there is no URL. `addCartTipText` adds the styled `TextView`. What remains in `buildCartTipRootView` is the padding value, the root, one call per part, the tracking and the returned pair.

I considered moving the whole of `buildCartTipRootView` out to the top level instead. That would reduce the nesting, but it would carry the same long body to a new location with both repetitions intact. Splitting by part fixes the actual readability problem, and the local function can stay where it is with its signature and comment unchanged. I also considered only renaming `bg` and reusing it for the corners. That cures the duplicated conversion but leaves the icon's mutable variable and the mixed levels of detail.

The icon and text helpers take the `CartTipsDto` instead of single fields. The text helper needs only `remindContent`, but passing the dto keeps the two calls alike and lets the helper read the field exactly as the code does today. Both are extensions on `NewBrandHomeActivity`, because `this` must remain the activity: it is the `Context` for the new views, for `dp2px` and for `EnvManager.isRtl`. The background helper needs no context, since it receives its radius ready converted, so it is a plain function.

Order matters in one spot. Today the image load starts before the `ImageView` has layout params, and the params arrive with `root.addView(imgIn, lp)`. Some image loaders look at a view's layout params to choose a decode size, so assigning the params first could alter what is requested. I keep the load ahead of `addView` inside `addCartTipIcon` and go on passing `lp` to `addView`. The text helper likewise adds the `TextView` before setting its content, as now, and the icon still goes in before the text. The drawable is now built after the root is constructed instead of before it, which has no effect because neither depends on the other until `root.background` is set.

Take a device with a density of 2, assuming `dp2px` multiplies by density. At present `bg` is 16, the padding is 16 px on each side, the corner size comes from a second conversion and is 16f, and the bottom edge treatment gets 16f. With the new code `padding` is 16, the padding calls receive 16, and `createCartTipBackground(16f)` uses that one value for both the corners and the bottom edge. The numbers match, but there is now one place to change them.

For the icon, consider a tip whose `icon.url` is an empty string. Today the condition fails, `imgIn` stays null, the root holds only the text, and the pair is `Pair(root, null)`. With the helper, `isNullOrEmpty` is true, `addCartTipIcon` returns null before creating any view, and the pair is the same. A null `icon` ends the same way, because `dto.icon?.url` is null. With a non-empty URL, both versions create one `ImageView`, 20 dp square with a 4 dp right margin, add it as the first child and return that same instance in the pair. That identity has to hold, because whoever consumes the pair probably works on the displayed view itself.

The exposure tracking stays in `buildCartTipRootView`, after the children are added, and keeps receiving the same root. I leave it in line because it is about reporting the bubble, not drawing it. The refresh event that is posted after the popup is not touched either; the helpers simply follow the end of that function. Since they are private, they add nothing to what the rest of the package can call, and no new import is required.

If tests are written for this, they should pin the structure of the bubble. A tip with an icon URL should give a root with two children, the first being the returned `ImageView`. Tips with a null icon, a null URL or an empty URL should each give one child and a null second element. A check that the four paddings equal the converted 8 dp, and that the text colour is white, would cover the rest. All of this needs an Android context, so it probably belongs in an instrumented or Robolectric test.

@@ -58,41 +58,15 @@
             // Returns the bubble root and its icon view; the icon view is null when the tip has no
             // icon URL.
             fun buildCartTipRootView(dto: CartTipsDto): Pair<LinearLayout, ImageView?> {
-                val bg = ScreenHelper.dp2px(this, 8)
-
-                val builder = ShapeAppearanceModel.Builder()
-                builder.setAllCorners(RoundedCornerTreatment())
-                builder.setAllCornerSizes(ScreenHelper.dp2px(this, 8).toFloat())
-                // The bottom edge uses HalfHeightCornerTreatment sized by the 8 dp padding value,
-                // while every corner is rounded by 8 dp.
-                builder.setBottomEdge(HalfHeightCornerTreatment(bg.toFloat()))
-                val shapeModel = builder.build()
-                val background = MaterialShapeDrawable(shapeModel)
-                background.setTint(Color.parseColor("#CC1D1D1D"))
-                background.setPaintStyle(Paint.Style.FILL)
+                // The same 8 dp value is the bubble's padding and its corner radius.
+                val padding = ScreenHelper.dp2px(this, 8)
 
                 val root = LinearLayout(this)
-                root.setPadding(bg, bg, bg, bg)
-                root.background = background
+                root.setPadding(padding, padding, padding, padding)
+                root.background = createCartTipBackground(padding.toFloat())
 
-                var imgIn: ImageView? = null
-                if (!dto.icon?.url.isNullOrEmpty()) {
-                    imgIn = ImageView(this)
-                    ImageLoaderHelper.getInstance().loadIntoView(imgIn, dto.icon?.url)
-                    val size = ScreenHelper.dp2px(this, 20)
-                    val lp = LinearLayout.LayoutParams(size, size)
-                    lp.setMargins(0, 0, ScreenHelper.dp2px(this, 4), 0)
-                    root.addView(imgIn, lp)
-                }
-
-                val tv = TextView(this)
-                root.addView(tv)
-
-                tv.text = dto.remindContent
-                tv.setTextColor(Color.WHITE)
-                tv.textSize = 14F
-                // Font padding is switched off for right-to-left layouts.
-                tv.includeFontPadding = !EnvManager.isRtl(this)
+                val iconView = addCartTipIcon(root, dto)
+                addCartTipText(root, dto)
 
                 val bean = NbEventBean("show", null, null, null, null, null, null, null, null, null, null, null, null, "app-8432b6d1")
                 bean.extend = mapOf("type" to "${dto.type}")
@@ -103,7 +77,7 @@
                     ExposeBeanConverterHelper.getOriginConverter()
                 )
 
-                return Pair(root, imgIn)
+                return Pair(root, iconView)
             }
 
             val cartTip = buildCartTipRootView(result)
@@ -138,3 +112,44 @@
         EventBus.getDefault().post(EventBusShoppingCartRefresh())
     }
 }
+
+// Builds the tinted bubble shape. The radius is in pixels and sizes both the rounded corners and
+// the HalfHeightCornerTreatment of the bottom edge.
+private fun createCartTipBackground(radius: Float): MaterialShapeDrawable {
+    val builder = ShapeAppearanceModel.Builder()
+    builder.setAllCorners(RoundedCornerTreatment())
+    builder.setAllCornerSizes(radius)
+    builder.setBottomEdge(HalfHeightCornerTreatment(radius))
+
+    val background = MaterialShapeDrawable(builder.build())
+    background.setTint(Color.parseColor("#CC1D1D1D"))
+    background.setPaintStyle(Paint.Style.FILL)
+    return background
+}
+
+// Adds the tip icon to the root and returns it, or returns null when the tip has no icon URL.
+private fun NewBrandHomeActivity.addCartTipIcon(root: LinearLayout, dto: CartTipsDto): ImageView? {
+    val iconUrl = dto.icon?.url
+    if (iconUrl.isNullOrEmpty()) {
+        return null
+    }
+
+    val iconView = ImageView(this)
+    ImageLoaderHelper.getInstance().loadIntoView(iconView, iconUrl)
+    val size = ScreenHelper.dp2px(this, 20)
+    val lp = LinearLayout.LayoutParams(size, size)
+    lp.setMargins(0, 0, ScreenHelper.dp2px(this, 4), 0)
+    root.addView(iconView, lp)
+    return iconView
+}
+
+private fun NewBrandHomeActivity.addCartTipText(root: LinearLayout, dto: CartTipsDto) {
+    val tv = TextView(this)
+    root.addView(tv)
+
+    tv.text = dto.remindContent
+    tv.setTextColor(Color.WHITE)
+    tv.textSize = 14F
+    // Font padding is switched off for right-to-left layouts.
+    tv.includeFontPadding = !EnvManager.isRtl(this)
+}
